The account settings tests only cover a nickname that is saved. Nothing checks that a nickname typed and then abandoned with 返回 leaves the stored session alone. Cover that case, so a page that stores unsaved input gets caught, and keep the existing check intact.

The present test types 王工, clicks 保存昵称, waits for 昵称已更新, goes back and then reads the name from a second AppContainer after restoring its session. That proves a saved name reaches storage. It says nothing about whether the save button is what puts it there: a page that wrote the name to the session store on each keystroke, or on leaving, would satisfy every one of these steps.

The missing case is the same route without the save click. What matters is the persisted value, so I want the same reading through a new container that the saved case uses, this time both before typing and after going back. That makes three reads in total, so I move the container construction and restore into one private helper, and its explanation goes with it. The alternative is to look only at the hub text, but that would miss a name that is stored and only appears at the next start.

I compare against the name read at the start of the test and not a literal, because the name the signed-in account carries is the test server's business. The abandoned text is 未保存. If the page stores it early, the second read gives 未保存 and the comparison with the first read fails; if the page behaves, both reads give the same name. For the saved case the helper still returns 王工, so that assertion keeps its meaning.

The second read must happen after the page is really left, otherwise a write made on leaving could be missed. Waiting for 账号设置 would be weak, since the settings page probably carries that text as its title, so I wait for 检查更新, an entry of the hub. A write started on leaving but finished much later could still slip past, and I accept that limit. The helper lets its return type follow from displayName, so it makes no claim of its own about nullability.

@@ -32,6 +32,16 @@
         click(page)
     }
 
+    /**
+     * Reads the display name through a second container. It sees only what the session store
+     * persisted, so the result tells what reached storage and not just the screen state.
+     */
+    private fun restoredDisplayName() = runBlocking {
+        val fresh = AppContainer(app)
+        fresh.sessionStore.restore()
+        fresh.sessionStore.session.value.displayName
+    }
+
     @Test
     fun newDisplayNameShowsInHubAndSurvivesNewContainer() {
         openMe("账号设置")
@@ -40,11 +50,18 @@
         waitFor("昵称已更新")
         click("返回")
         waitFor("王工")
-        // A second container sees only what the session store persisted, so this proves the name
-        // reached storage and not just the screen state.
-        val fresh = AppContainer(app)
-        runBlocking { fresh.sessionStore.restore() }
-        assertEquals("王工", fresh.sessionStore.session.value.displayName)
+        assertEquals("王工", restoredDisplayName())
+    }
+
+    @Test
+    fun unsavedDisplayNameIsNotKept() {
+        openMe("账号设置")
+        val before = restoredDisplayName()
+        type("昵称", "未保存")
+        click("返回")
+        // This entry belongs to the hub, so seeing it means the settings page has been left.
+        waitFor("检查更新")
+        assertEquals(before, restoredDisplayName())
     }
 
     @Test
